The screen's only clock check compares readings taken moments apart inside one call, so it cannot notice a clock that was changed while the user was elsewhere, such as in the system settings. On each return, the screen should print whether the device clock was set back or forward while it was away, and by how many seconds. This should survive rotation and recreation. Time simply passing, a first showing, and shifts under one second should print nothing.

checkTimeTravel should also reach its verdict from one later reading, as its comment promises, with its three messages unchanged.

The clock comparison in checkTimeTravel takes pp from System.currentTimeMillis() and then asks the clock again within the same call. Between those moments almost nothing can happen. A clock is usually changed when somebody opens the settings, and by then this screen is paused and nothing in it is looking. The check therefore covers the one window in which a change is least likely, and the window that matters has no check at all.

The comparison also has a smaller fault of its own. The comment says that the next reading decides the outcome, but the when expression calls System.currentTimeMillis() once in its first branch and again in its second. If the first branch fails, the second one judges a different moment. The verdict can then rest on two readings that disagree, which is exactly the situation a clock check exists to handle.

With the comment's own number, let pp be 2000, the next reading 2000 and the one after it 1999. Today the first branch sees 2000, which is not below pp. The second sees 1999, which is not equal to pp, so the else branch prints "Ok, time still moving forward" although the clock has just gone back. With a single value called now, the reading 2000 settles it and the line is "Time stood still!". Readings of 2000 and then 2001 also print the moving-forward line today and will print the stood-still line. That is a visible difference, but it is what the comment already describes, so the comment can stay as it is.

For the time away, the obvious step is to remember the wall clock in onPause and compare it in onResume, reusing the same three outcomes. I reject that because it misses most real cases. If the user is away for thirty minutes and sets the clock back by ten, the wall clock still reads twenty minutes later than before, and a plain comparison would call that normal progress. Only a change larger than the absence would ever be noticed.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting while the device sleeps, and ignores changes to the wall clock. The difference between System.currentTimeMillis() and that value stays steady while time passes and moves only when the wall clock is adjusted. Keeping that single difference at onPause is enough, because subtracting it from the same difference at onResume gives the size and direction of the change, with the length of the absence already cancelled out. SystemClock.uptimeMillis() would not do here, since it stops in deep sleep and a long absence would look like a clock set forward.

Take a wall clock of 10,000,000 and 1,000,000 milliseconds since boot at onPause, so the stored difference is 9,000,000. Thirty minutes later, with the clock set back by ten, the wall clock reads 11,200,000 and the time since boot is 2,800,000. The new difference is 8,400,000, the shift is -600,000, and the screen prints "Clock set back by 600 s while away". Without the adjustment the wall clock would read 11,800,000, the shift would be zero and nothing would be printed. Under the present lines neither return prints anything, because no code runs on a return to compare the clock.

Another route is a broadcast receiver for the system's time-changed event. It would have to stay registered while the screen is stopped, it would be lost if the process is killed, and the event does not carry the size of the change. Reading two clocks at two lifecycle points needs no registration and gives the amount directly, so I prefer it.

Rotation and recreation need care, because a new instance starts with an empty field. The value goes into the instance state and is read back in onCreate, so the following onResume can still compare against what the old instance saw. On current Android versions onSaveInstanceState runs after onPause, so the stored value is fresh at that point. I keep the field nullable and write the key only when there is a value. Zero would be a poor marker for absence, since it is a legal difference on a device whose clock starts at the epoch.

The two clocks are read one after the other, so the difference can wobble slightly, and network time may make tiny corrections. I ignore any shift smaller than 1000 milliseconds in either direction. A shift of 999 prints nothing, while 1000 prints one second forward and -1000 prints one second back. Larger values are cut down to whole seconds, so 1999 also reads as one second. A change of time zone leaves System.currentTimeMillis() alone, so it is rightly not reported as a clock change.

A reboot restarts the boot counter and would make the stored difference meaningless. Ordinary instance state is not normally handed back after a reboot, so I do not expect that case to arise and add no handling for it. If the screen were ever made to persist its state across reboots, this assumption would have to be looked at again.

I keep the new reports apart from the three checkTimeTravel messages. "Time stood still!" has no sensible meaning after an absence, and a direct caller of checkTimeTravel should get the same wording as before. The new messages go through println, which is how that method already reports. The header comment also has to change, because it describes the clock comparison as something reached only by a direct call and says nothing about work done on a return.

The choice of message depends only on the shift, so I put it in an internal companion function that takes the number and returns a text or null. A test can then pin down -600000, -1000, -999, 0, 999 and 1000 without touching a device clock. A lifecycle test should confirm that a first onResume prints nothing, that an onPause followed by onResume with an untouched clock stays silent, and that a value saved by one instance is used by the next.

@@ -1,16 +1,24 @@
 /*
- * An Activity that inflates its layout in onCreate. Its other members are three Date getters, two
- * throwing helpers, one clock comparison, two empty loops and five static printers, each
- * self-contained and reached only by a direct call.
+ * An Activity that inflates its layout in onCreate and, on each return to the screen, prints whether
+ * the device clock was changed while it was away. Its other members are three Date getters, two
+ * throwing helpers, one back-to-back clock comparison, two empty loops and five static printers,
+ * each self-contained and reached only by a direct call.
  */
 package com.obrabex.ui.znprjeb30
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Urfyxr17Activity : Activity() {
+
+    /**
+     * Wall clock minus time since boot, as read at the last onPause; null until the screen has been
+     * left once. It holds steady while time passes and moves only when the wall clock is adjusted.
+     */
+    private var offsetAtPause: Long? = null
 
     /**
      * Yields a fresh Date for now; holding the result does not keep it current.
@@ -44,21 +52,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_znprjeb30_activity_urfyxr17)
+        // After a recreation this carries over what the previous instance read in onPause.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OFFSET_AT_PAUSE)) {
+            offsetAtPause = savedInstanceState.getLong(KEY_OFFSET_AT_PAUSE)
+        }
     }
 
     fun checkTimeTravel() {
         // With pp = 2000, the next reading decides the outcome: 1999 prints the time-travel line,
         // 2000 prints "stood still", and anything later prints the else line.
         val pp = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < pp -> {
+            now < pp -> {
                 println("Time travelling, woo hoo!")
             }
-            System.currentTimeMillis() == pp -> {
+            now == pp -> {
                 println("Time stood still!")
             }
             else -> println("Ok, time still moving forward")
         }
+    }
+
+    /**
+     * Prints the clock change made since the last onPause, if any. A first showing has no earlier
+     * offset to compare with and prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val before = offsetAtPause ?: return
+        val message = describeClockChange(clockOffset() - before)
+        if (message != null) {
+            println(message)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        offsetAtPause = clockOffset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offsetAtPause?.let { outState.putLong(KEY_OFFSET_AT_PAUSE, it) }
     }
 
     fun throwFailureTwo() {
@@ -83,6 +119,26 @@
     }
 
     companion object {
+        private const val KEY_OFFSET_AT_PAUSE = "offsetAtPause"
+
+        // The two clocks are read one after the other, so a smaller shift is not taken as a change.
+        private const val CLOCK_TOLERANCE_MS = 1000L
+
+        private fun clockOffset(): Long {
+            return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Words a shift of the wall clock in whole seconds; null when it is within the tolerance.
+         */
+        internal fun describeClockChange(shiftMs: Long): String? {
+            return when {
+                shiftMs <= -CLOCK_TOLERANCE_MS -> "Clock set back by ${-shiftMs / 1000} s while away"
+                shiftMs >= CLOCK_TOLERANCE_MS -> "Clock set forward by ${shiftMs / 1000} s while away"
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun sayHelloOne(ss: Array<String>) {
             println("Hello")
